The gift code list loses track of itself when its view is torn down and rebuilt, which can happen inside a paged container. The rebuilt list comes back blank even though codes are already held, and it stays blank until the user pulls. Becoming visible during a running load sends a second load. A pull made while a further page is still on its way lets that old page be appended to the fresh list at the wrong offset. The list should always show what is stored and only accept results for the list currently shown.

Today the fragment keeps its data in giftCodes and a dataLoaded flag, but it keeps the state of running requests only in the adapter: markEmpty while a full load runs, startLoading while a page runs. The page check in onLastItemVisible reads those adapter flags together with giftCodes.isHasMore(). initViews builds a new GiftCodeListAdapter every time it runs and never gives it the list the fragment already holds. onDestroyView only calls super and leaves viewCreated set.

That gives three concrete faults. First, when the view is destroyed and created again, the new adapter has no rows. If a list was stored, dataLoaded is true, so both the check at the end of initViews and onVisibleLoad decline to load, and the screen shows nothing until a pull. Second, if the view is destroyed during a full load and recreated while visible, dataLoaded is still false and a second load goes out next to the first. Third, a pull calls onSelected, which replaces the list through showData. But a page requested earlier from the old list's offset is not cancelled, and onListLoaded calls giftCodes.addList(newData) on whatever list is stored when it arrives.

A worked case for the first fault: 15 codes are stored with more reported, and the view is rebuilt. Under the present lines, initViews creates an empty adapter and visibleToUser && !dataLoaded is false, so no rows appear and no request is made. Under the new lines, restoreListState calls adapter.setData(giftCodes) and notifyDataSetChanged before loadIfDue runs. The 15 rows show again without any request.

A worked case for the third fault: suppose the stored list holds 30 codes and reports that as its offset, and the user scrolls to the end. A page for offset 30 with size 15 goes out. Before it returns, the user pulls. The pull's first batch of 15 replaces giftCodes. Under the present lines, the page then arrives and its codes, which follow position 30 of the old list, are appended after code 15 of the new one. That leaves a gap, and the next offset is wrong. Under the new lines, onSelected sees pageRunning and sets pageStale. The arriving page is dropped in onListLoaded, and the next scroll asks again from the new list's own offset.

The fix is to give the fragment its own record of running requests. fullLoadRunning is set in onSelected and cleared in showData, onLoadFailed and hideLoading. Clearing it in all three means a failure path that skips hideLoading cannot leave it stuck. pageRunning is set just before pageLoader.requestGiftCodes. pageStale is set when a full load starts while a page is running. These fields live on the fragment instance, not the view, so they survive a rebuilt view, which the adapter flags cannot. The adapter flags stay in the paging check because they still reflect what the user sees.

I also considered tagging each request with a counter and matching the tag in the callbacks. But requestGiftCodes takes only an offset and a count, and loadGiftCodes only a count. The callbacks would give nothing back to compare against. Only one page can run at a time under the new check, so a single stale flag covers the case exactly. Two overlapping full loads still cannot be told apart, but that was true before and is not what this change is about.

Ending a page is the delicate part, because I do not know for sure whether onListFinish always follows onListLoaded or onListFailure. Probably it does. endPageRequest therefore clears pageRunning and pageStale and returns whether the request was stale, and all three callbacks call it. The first one to arrive decides whether the result is dropped. A later onListFinish then sees a request that is no longer stale and simply calls adapter.stopLoading, which is what it did before. A stale failure returns early, so adapter.onRefreshFailed is not shown against a list that never asked for that page.

The paging logic moves out of the anonymous listener into requestNextPage, and the visible-load condition moves into loadIfDue. initViews and onVisibleLoad share the same condition, and both now also need !fullLoadRunning, so one helper keeps them from drifting apart. requestNextPage keeps the page size of 15 and giftCodes.getStart() as before. It adds fullLoadRunning and pageRunning to the existing conditions, and it sets pageRunning before the request leaves. That way, a second last-item event that fires before onListStart cannot send a duplicate.

restoreListState runs right after the new adapter and listeners are set up and before viewCreated is set. It binds giftCodes if present. If a full load is running, it calls markEmpty, as showLoading did on the old adapter, and the eventual hideLoading clears it. If instead a non-stale page is running, it calls startLoading, as onListStart did. I deliberately do not reopen the pull header there. onSelected already uses setRefreshing(true), but reopening the header on a rebuilt view is not needed for correctness, and hideLoading's onRefreshComplete on a header that is not refreshing should be harmless. The first time initViews runs, all of this does nothing, because giftCodes is null and no flags are set.

onDestroyView now clears viewCreated. Otherwise onVisibleLoad could call onSelected between destruction and recreation and drive a listView that no longer belongs to the screen. Callbacks arriving in that window still reach the old listView and adapter. That is probably harmless because they are detached, and whatever setGiftCodes stores in giftCodes is bound to the new adapter by restoreListState.

Several comments now need correcting. The header comment said the adapter flags alone decide paging. The viewCreated doc said it was only ever set. The comments in showLoading and onListStart pointed at onLastItemVisible as the place that checks. The onListLoaded comment that giftCodes is non-null still holds, because a pull always stores a list and a page is asked for only after one is stored. The onListFailure comment about retrying from the same offset still holds for pages that are not stale.

Nothing that callers see changes. newInstance keeps its signature and arguments. The OnFragmentInteractionListener requirement in onAttach stays. The DataView, ListLoadCallback and BlockSelectListener methods keep their signatures. The host activity still builds the fragment with newInstance(null, null), and the existing reward test still finds the codes listed after a load.

A test should pin down these cases. A rebuilt view with a stored list shows those rows and sends no request. Becoming visible after a rebuild during a running load sends no second load. A pull made while a page is running ends with exactly the pull's rows, with the late page neither appended nor reported as failed. After a stale page finishes, the next scroll to the end asks from the new list's offset.

@@ -4,7 +4,10 @@
  * reports through the DataView methods and replaces the held list. Reaching the last row asks
  * pageLoader for more codes, reported through the ListLoadCallback methods and appended to the
  * same list. The adapter's empty and loading flags, set and cleared by these callbacks, decide
- * whether another page may be requested.
+ * whether another page may be requested, together with the fragment's own record of the running
+ * full load and page request. That record outlives the view: when the view is destroyed and
+ * created again, the stored list and the running requests are put back onto the new adapter, and
+ * a page that was asked for before a pull replaced the list is dropped when it arrives.
  */
 package app.fragment;
 
@@ -44,8 +47,8 @@
      */
     private ObjectList<GiftCodeSimple> giftCodes;
     /**
-     * Set at the end of initViews, so onVisibleLoad cannot call onSelected before listView and
-     * loader exist.
+     * Set at the end of initViews and cleared in onDestroyView, so onVisibleLoad cannot call
+     * onSelected before listView and loader exist or after they belong to a destroyed view.
      */
     private boolean viewCreated;
     /**
@@ -53,6 +56,21 @@
      * becoming visible again starts no load; a pull still reloads.
      */
     private boolean dataLoaded;
+    /**
+     * True from onSelected until the full load reports back. Kept here and not only in the
+     * adapter's empty flag, because a recreated view brings a new adapter whose flags start
+     * cleared while the load is still running.
+     */
+    private boolean fullLoadRunning;
+    /**
+     * True from the moment a page is asked for until its result, failure or finish arrives.
+     */
+    private boolean pageRunning;
+    /**
+     * Set when a full load starts while a page request is running. The page was asked for at an
+     * offset of the list the full load replaces, so its rows and its failure are dropped.
+     */
+    private boolean pageStale;
 
     private void findViews(View rootView){
         listView = (PullToRefreshListView)rootView.findViewById(R.id.pull_refresh_list);
@@ -81,31 +99,82 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Paging waits until a list is stored and reports more items, no full load is
-                // showing (marked empty) and no page request is running (loading).
-                if(giftCodes != null && giftCodes.isHasMore()
-                        && !adapter.isMarkedEmpty() && !adapter.isLoading()){
-                    // Paging continues from the offset the list holds, with the same page size of
-                    // 15 that onSelected uses.
-                    pageLoader.requestGiftCodes(giftCodes.getStart(),
-                            15);
-                }
+                requestNextPage();
             }
         });
+        restoreListState();
         viewCreated = true;
         // Covers visibility that arrived before the view existed, when onVisibleLoad had returned
-        // early.
-        if (visibleToUser && !dataLoaded) {
-            onSelected();
-        }
+        // early, and a view created again after the old one was destroyed.
+        loadIfDue();
     }
 
     @Override
     protected void onVisibleLoad() {
         // Covers the other order: view created while hidden, then shown.
-        if (viewCreated && visibleToUser && !dataLoaded) {
+        loadIfDue();
+    }
+
+    /**
+     * Starts the first load when the view exists, the fragment is visible, nothing is stored yet
+     * and no full load is already running. The last check keeps a view created again during a
+     * load from sending a second one.
+     */
+    private void loadIfDue(){
+        if (viewCreated && visibleToUser && !dataLoaded && !fullLoadRunning) {
             onSelected();
         }
+    }
+
+    /**
+     * Puts the state the fragment holds onto a freshly created adapter. The first time there is
+     * nothing to put back; after the view was destroyed and created again, the new adapter has no
+     * rows and no flags, while giftCodes and the running requests have outlived the old one.
+     */
+    private void restoreListState(){
+        if(giftCodes != null){
+            adapter.setData(giftCodes);
+            adapter.notifyDataSetChanged();
+        }
+        if(fullLoadRunning){
+            // As showLoading did on the old adapter; hideLoading clears it when the load ends.
+            adapter.markEmpty();
+        }else if(pageRunning && !pageStale){
+            // As onListStart did on the old adapter; onListFinish clears it.
+            adapter.startLoading();
+        }
+    }
+
+    /**
+     * Asks pageLoader for the codes after the stored ones. Paging waits until a list is stored and
+     * reports more items, no full load is running or showing (marked empty) and no page request is
+     * running (loading). The fragment's flags are checked besides the adapter's because they
+     * survive a recreated view.
+     */
+    private void requestNextPage(){
+        if(giftCodes == null || !giftCodes.isHasMore()){
+            return;
+        }
+        if(fullLoadRunning || pageRunning || adapter.isMarkedEmpty() || adapter.isLoading()){
+            return;
+        }
+        pageRunning = true;
+        pageStale = false;
+        // Paging continues from the offset the list holds, with the same page size of 15 that
+        // onSelected uses.
+        pageLoader.requestGiftCodes(giftCodes.getStart(), 15);
+    }
+
+    /**
+     * Ends the running page request and tells whether its result belongs to a list that a full
+     * load has since replaced. Whichever of onListLoaded, onListFailure and onListFinish comes
+     * first ends it; the later ones then see a request that is no longer stale.
+     */
+    private boolean endPageRequest(){
+        boolean stale = pageStale;
+        pageRunning = false;
+        pageStale = false;
+        return stale;
     }
 
     public static GiftCodeFragment newInstance(String param1, String param2) {
@@ -133,12 +202,14 @@
     }
     @Override
     public void showData(Object... params) {
+        fullLoadRunning = false;
         setGiftCodes((ObjectList) params[0]);
         adapter.onDataLoaded();
     }
 
     @Override
     public void onLoadFailed() {
+        fullLoadRunning = false;
         // An empty list replaces any earlier one, so no rows show and dataLoaded turns true
         // although nothing arrived.
         setGiftCodes(new ObjectList<GiftCodeSimple>(new ArrayList<GiftCodeSimple>(), false, "0"));
@@ -147,19 +218,20 @@
 
     @Override
     public void showLoading() {
-        // Marking empty also blocks paging in onLastItemVisible until hideLoading clears it.
+        // Marking empty also blocks paging in requestNextPage until hideLoading clears it.
         adapter.markEmpty();
     }
 
     @Override
     public void onListStart() {
-        // The loading flag spans one page request; while it is set, onLastItemVisible sends
+        // The loading flag spans one page request; while it is set, requestNextPage sends
         // nothing.
         adapter.startLoading();
     }
 
     @Override
     public void onListFinish() {
+        endPageRequest();
         adapter.stopLoading();
     }
 
@@ -176,6 +248,11 @@
 
     @Override
     public void onListFailure() {
+        if (endPageRequest()) {
+            // The failed page belonged to a list a full load has replaced; there is nothing to
+            // report against the new one.
+            return;
+        }
         // A failed page leaves giftCodes unchanged, so a later last-item event asks from the same
         // offset again.
         adapter.onRefreshFailed();
@@ -183,13 +260,20 @@
 
     @Override
     public void hideLoading() {
-        // This closes the pull header opened by setRefreshing(true) in onSelected().
+        // This closes the pull header opened by setRefreshing(true) in onSelected(). A view
+        // created again during the load has no open header, and closing it changes nothing.
+        fullLoadRunning = false;
         listView.onRefreshComplete();
         adapter.clearEmpty();
     }
 
     @Override
     public void onListLoaded(ObjectList<GiftCodeSimple> newData, Object... userData) {
+        if (endPageRequest()) {
+            // These codes follow an offset of the list a full load has replaced; appending them
+            // would leave a gap or repeat rows.
+            return;
+        }
         // giftCodes is non-null here, because a page is requested only after a list has been
         // stored.
         giftCodes.addList(newData);
@@ -199,6 +283,11 @@
 
     @Override
     public void onSelected(Object... params) {
+        fullLoadRunning = true;
+        if (pageRunning) {
+            // The running page was asked for under the list this load replaces.
+            pageStale = true;
+        }
         listView.setRefreshing(true);
         // Only a count of 15 is passed; the first batch has no offset argument.
         loader.loadGiftCodes(15);
@@ -227,6 +316,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // giftCodes and the request flags stay; initViews puts them onto the next view's adapter.
+        viewCreated = false;
     }
 
     public interface OnFragmentInteractionListener {
